Folder lookups fail outright when the session's extended-list setting is on but the server will not answer the extended query for a particular folder. The plain status query could still supply the information, yet it is never asked. Callers that leave the choice to the session should get their folder info from the status query in that case. If that fails too, they should see the same error they see today. Callers that explicitly ask for the extended query, or explicitly decline it, must keep exactly the behaviour they have now. The message total must still come from the UID count.

The task has two ways of asking the server about a folder: NamedEmptyProperty, which is the extended query, and ImapFolderStatusCommand, which is the plain one. Today startCore computes a single boolean, extendedListEnabled, and runs exactly one of them. Whatever that query throws goes straight out of startCore, because nothing around the branch catches it.

The boolean mixes two different situations. If useExtendedList is non-null, somebody made a decision and the task follows it. If it is null, nobody decided, and the value comes from the session's isExtendedListEnabled(). By the time the if is reached the difference is gone, so a session-wide guess is treated as strictly as an explicit request.

That matters because the session's setting is about the session, while the query is about one folder. A server can probably support the extended form in general and still refuse it for a given mailbox. The folder sync, message listing and restore operations all build this task from just the running operation and a name, so they all pass null and all inherit the session's guess. For them, one refused query means no folder info at all.

Take a null useExtendedList, a session where isExtendedListEnabled() is true, and a folder called Archive whose extended query throws an ImapException. Under the present code the exception leaves startCore, the TaskedCommand never runs and setResult is never reached. Under the new code the ImapException is caught, ImapFolderStatusCommand runs for Archive, and the task carries on. If the UID step then returns 12 entries, the total is set to 12 and the session's folder info becomes the result.

Now take the same folder and the same refusal with useExtendedList set to true. Today the ImapException propagates, and it still does afterwards. I keep this deliberately: a caller who passes true may depend on whatever the extended query provides beyond the status reply, and quietly handing back a narrower answer would be worse than failing. With false, or with null and the session's setting off, only the status query runs, as now, and nothing follows its failure.

One alternative is to swap the order and always run the status query first, using the extended one as an extra. That would change the commands sent for every successful lookup and cost an additional round trip each time. Trying the second query only after the first one fails leaves the successful path exactly as it is: one query, then the UID step.

Another alternative is to have the session switch its extended-list setting off after a refusal, so that later lookups skip the failing query. I decide against it. One folder's refusal says little about the next folder, and altering session-wide state from inside a lookup would affect operations that have nothing to do with this one. The price is that a folder which always refuses costs one wasted query per lookup, which I accept.

The double failure needs care. If the folder simply does not exist, both queries probably fail, and callers may well inspect the error to find that out. So when the status query also throws an ImapException, I rethrow the first one, the error from the extended query. That is the exception they receive today for the same folder, so any handling built around it keeps working. The status error is dropped, which loses a little detail but avoids a new message on an old path. The only difference in that case is one more command sent before the failure is reported.

I catch only ImapException around the two queries. Other exception types say something different about what went wrong, and retrying after them would hide it, so they propagate from either query. A lost connection may surface as an ImapException too. In that event the status query most likely fails the same way and the first error still comes out, so the fallback does no harm beyond the failed attempt.

The message total raises no new question. The UID step runs after the query and writes its own count through setTotalMessageCount, replacing whatever the query stored. A lookup answered by the status query therefore ends with the same total as one answered by the extended query. The comment beside that call speaks only of the status reply, so I widen it to say that the total does not depend on which query answered.

The UID step does rely on the session already holding a folder info object. The status query must satisfy that on its own, since it is the only query that runs when extended listing is off. What still has to be checked is a refusal that arrives after the extended query has stored part of its answer: the status command should then fill in or replace that object rather than trip over it. It is also worth confirming that a failed child operation does not mark this task as failed, since the second query is built on the same parent.

For the structure, I move the choice of query out of startCore into queryFolderInfo, with the status query in its own small method, because two paths now reach it. The double-failure rule gets a method as well, which avoids one try block nested inside another's catch. The local folderImapFullName is only a copy of folderName, so the queries take folderName directly. The names stay private to the class, and the constructors keep their signatures.

A few comments would become misleading, so they change along with the code. The class description says the task uses either one query or the other, which no longer covers the fallback. The note in the first constructor says startCore passes folderName on, which is now done by the query methods. The note in the two-argument constructor explains what null defers to, and it should also say that null permits the second attempt. The useExtendedList field gets a description of its three values, since the gap between null and true now decides what happens on failure.

Tests should pin the combinations rather than just the happy path. With null and the setting on, a refused extended query must be followed by one status query, the UID step and a result. With null and both queries failing, the exception that comes out must be the very instance thrown by the extended query. With an explicit true, a refusal must propagate and no status query may be sent. With an explicit false, or null and the setting off, the extended query must never run. A lookup whose extended query succeeds must send no status query at all.

@@ -1,9 +1,10 @@
 /*
  * Collects information about one named IMAP folder and makes it the task result. startCore first
  * runs ImapDefaultFolder when the auto-commit snapshot is on and the session has pending changes.
- * It then queries the folder with either NamedEmptyProperty or ImapFolderStatusCommand. Last, it
- * runs a TaskedCommand and writes its UID count into the session's folder info, which becomes the
- * result.
+ * It then queries the folder with either NamedEmptyProperty or ImapFolderStatusCommand. If the
+ * session's setting picked NamedEmptyProperty and it fails, ImapFolderStatusCommand is tried next.
+ * Last, it runs a TaskedCommand and writes its UID count into the session's folder info, which
+ * becomes the result.
  */
 package com.aspose.email;
 
@@ -13,6 +14,10 @@
 class ImapFolderInfoTask extends ImapCommandBase2
 {
 	private final String folderName;
+	/**
+	 * True demands the extended query and false the status query. Null leaves the choice to the
+	 * session and allows the status query to step in when the extended one fails.
+	 */
 	private final Boolean useExtendedList;
 	/**
 	 * Copied from the client when the task is built, so changing the client's auto-commit setting
@@ -24,8 +29,8 @@
 	{
 		super(ResourceStringDecoder.decode(new byte[]{}), connection);
 
-		// Every constructor rejects a null or empty name before storing it, so startCore passes
-		// folderName on unchecked.
+		// Every constructor rejects a null or empty name before storing it, so the query methods
+		// pass folderName on unchecked.
 		if (StringHelper.isNullOrEmpty(folderName))
 			throw new AsposeArgumentException(ResourceStringDecoder.decode(new byte[]{}));
 		this.folderName = folderName;
@@ -72,7 +77,7 @@
 	public ImapFolderInfoTask(CompletableImapOperation request, String folderName)
 	{
 		// Passing null defers the extended-list choice to the session's setting at the time
-		// startCore runs.
+		// startCore runs, and lets the status query replace an extended query that fails.
 		this(request, folderName, null);
 	}
 	
@@ -95,36 +100,67 @@
 			}
 		}
 
-		String folderImapFullName;
-		boolean extendedListEnabled;
-		// create IMAP full folder's name
-		folderImapFullName = folderName;
-		// use the protocol extensions?
-		extendedListEnabled = useExtendedList == null ? (getSession()).isExtendedListEnabled() : (boolean)this.useExtendedList;
-
-		// An explicit useExtendedList wins; only null falls back to the session's
-		// isExtendedListEnabled().
-		if (extendedListEnabled)
-		{
-			// create operation
-			NamedEmptyProperty nopTransaction = new NamedEmptyProperty(this, folderImapFullName);
-			nopTransaction.execute();
-		}
-		else
-		{
-			// create operation
-			ImapFolderStatusCommand statusCommand = new ImapFolderStatusCommand(this,folderImapFullName);
-			statusCommand.execute();
-		}
-		// Runs after either query branch and relies on the session already holding a folder info
-		// object to update.
+		queryFolderInfo();
+		// Runs after whichever query answered and relies on the session already holding a folder
+		// info object to update.
 		TaskedCommand uidEntry = new TaskedCommand(this, new ValueBuffer[]{new ValueBuffer(ResourceStringDecoder.decode(new byte[]{}))});
 		uidEntry.execute();
-		// The UID count overwrites any total parsed from the status reply; for example, 12 UIDs
-		// set the total to 12.
+		// The UID count overwrites any total stored by the query, so the total does not depend on
+		// which query answered; for example, 12 UIDs set the total to 12.
 		getSession().getFolderInfo().setTotalMessageCount(uidEntry.getUids().size());
 		// store the folder information as the task result
 		setResult(getSession().getFolderInfo());
 	}
+
+	/**
+	 * Runs the extended or the status query. The status query also runs when the session's setting,
+	 * not the caller, chose the extended query and that query fails.
+	 */
+	private void queryFolderInfo()
+	{
+		// An explicit useExtendedList wins; only null falls back to the session's
+		// isExtendedListEnabled().
+		boolean extendedListEnabled = useExtendedList == null ? getSession().isExtendedListEnabled() : (boolean)useExtendedList;
+		if (!extendedListEnabled)
+		{
+			queryStatus();
+			return;
+		}
+
+		try
+		{
+			NamedEmptyProperty nopTransaction = new NamedEmptyProperty(this, folderName);
+			nopTransaction.execute();
+		}
+		catch (ImapException extendedError)
+		{
+			// the caller demanded the extended query, so its failure is final
+			if (useExtendedList != null)
+				throw extendedError;
+			queryStatusInstead(extendedError);
+		}
+	}
+
+	/**
+	 * Runs the status query in place of a failed extended query. If it fails as well, the error of
+	 * the extended query is thrown, since that is the query the session chose.
+	 */
+	private void queryStatusInstead(ImapException extendedError)
+	{
+		try
+		{
+			queryStatus();
+		}
+		catch (ImapException statusError)
+		{
+			throw extendedError;
+		}
+	}
+
+	private void queryStatus()
+	{
+		ImapFolderStatusCommand statusCommand = new ImapFolderStatusCommand(this, folderName);
+		statusCommand.execute();
+	}
 	
 }
